When ParametersScreen shows its error message or its empty-list message, the user is left at a dead end: the text is all there is, and the caller cannot place anything with it. Let a caller optionally supply its own content, such as a reload button, to appear below either message. It must stay reachable however tall the error message is. Callers that supply nothing should see the screens they see today.

ParametersScreen has two branches that end in nothing but text. When uiState.value is UiState.Error, the only call is ErrorMessage with the message taken from the state. When there are no items, a Column that fills the space holds a single EmptyMessage. None of the parameters lets the caller contribute content to either branch, so a button that loads the data again has no place beside the message that makes it necessary.

I want one nullable composable slot, messageAction, as the last parameter with a default of null. Existing calls then compile unchanged, and a new caller can use trailing lambda syntax. A slot suits this better than a label plus a click callback, because the screen would otherwise have to choose a button component and its styling. One slot for both branches is enough: the caller passes in uiState and itemsState, so it can read them if the two cases need different content. The loading branch gets no action, since the user only has to wait there.

The error branch needs care with layout. A Column measures its unweighted children in order, so if ErrorMessage takes all the available height, anything after it gets no room. I have not settled from this code whether it does, so I make the layout safe either way. With an action present, ErrorMessage goes into a Column with weight(1f, fill = false). The action is then measured first, and the message gets at most what remains. In an area 600.dp high with an action 48.dp high, the message can use no more than 552.dp, less any spacing between the two. A short message still takes only its own height, with the action directly after it. Without an action I keep the direct ErrorMessage call, so that path is composed as it is now.

The empty branch is simpler. Its Column centers the message, which only has a visible effect if EmptyMessage is smaller than the space, so it probably wraps its text. I replace Arrangement.Center with Arrangement.spacedBy(10.dp, Alignment.CenterVertically), which centers the message and the action as a group with a 10.dp gap. With a single child no gap applies, so the message alone stays centered. The text and its color do not change.

As an example, UiState.Error with the message "timeout" produces just that text at present. With a reload button passed as messageAction it produces the text and the button below it, and with null it produces the text alone. An empty list behaves the same way with EmptyMessage. A test should pin down that the action appears in both of these states, that it is absent while the state is AlertDismissed and when the list has items, and that it stays displayed when the error text is long enough to fill the screen.

@@ -52,7 +52,10 @@
     snackbarHostState: AlertService,
     cacheSource: CacheSource,
     uiState: MutableState<UiState>,
-    pendingState: MutableState<Any?>
+    pendingState: MutableState<Any?>,
+    // Optional content, such as a reload button, drawn below the error message and below the
+    // empty-list message. It is not drawn with the loading indicator or the grid.
+    messageAction: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -64,7 +67,20 @@
         // The Error check runs first, so an error wins even when itemsState still holds items from
         // an earlier load.
         if (uiState.value is UiState.Error) {
-            ErrorMessage(message = (uiState.value as UiState.Error).message)
+            if (messageAction == null) {
+                ErrorMessage(message = (uiState.value as UiState.Error).message)
+            } else {
+                // The weight makes the outer Column measure messageAction first, so a tall error
+                // message cannot push it off the screen; fill = false keeps a short message at
+                // its own height.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ErrorMessage(message = (uiState.value as UiState.Error).message)
+                }
+                messageAction()
+            }
         } else if (uiState.value is AlertDismissed) {
             // AlertDismissed is the state that ResponseCollector sets on an empty response; here
             // it shows a spinner rather than the empty-list message.
@@ -111,10 +127,13 @@
                 )
             } else {
                 // The inner Column fills the space left by the outer Column and centers the
-                // message on both axes.
+                // message on both axes, together with messageAction when there is one.
                 Column(
                     modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
+                    verticalArrangement = Arrangement.spacedBy(
+                        10.dp,
+                        Alignment.CenterVertically
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     EmptyMessage(
@@ -122,6 +141,9 @@
                         "\u06af\u0648\u0634 \u0628\u0647 \u0632\u0646\u06af\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
                         color = LocalColors.current.content
                     )
+                    if (messageAction != null) {
+                        messageAction()
+                    }
                 }
             }
         }
